Whoever builds a bookmark listener for a feed row hands in a shared holder for the bookmark state, but never learns when that holder has been filled, or whether it was filled at all. A recycled row, a cancelled read and a row that fails to update all end in a log entry. Let a caller optionally be told, for each read, how it ended: bookmarked, not bookmarked, skipped because the row was recycled, or failed. The news should come after the row has been handled and identify the item. Existing callers must keep working unchanged.

The listener answers a question asynchronously. Its leading comment says that the bookmark state goes into the shared isBookmarked holder and that a fresh click handler is then given that state. The holder is passed in by whoever builds the listener, so the result is meant to travel back out. What does not travel back is the moment at which the holder becomes meaningful.

That matters because the holder alone is ambiguous. If a caller starts it at false and looks later, false may mean that the node was read and is absent, that the answer has not come yet, that the row was recycled in the meantime, or that the read was cancelled. Reading the holder cannot separate these cases, and the only other trace is the log.

The present exits show this. When the tag no longer matches, the else branch writes a warning and does nothing more. An exception during the row update is caught and logged. onCancelled logs the database error and returns. Each is reasonable for the row itself, but a screen that wants to count loaded bookmarks or offer a retry has nothing to hook into.

I add an optional callback with a single method that receives the FeedItem and one of four results: BOOKMARKED, NOT_BOOKMARKED, ROW_RECYCLED and FAILED. A single method with an enum suits this better than one method per ending, because every read has exactly one ending and the caller can handle them in one place. Passing the item matters too: the holder may show something else by then, so the row is not a safe way to identify what was read.

One alternative is to make ValueHolder itself observable. It is a shared type and probably serves other purposes, and a change notification on it would still be silent for a recycled row or a cancelled read, where nothing is written. Another is for callers to register a second listener on the same reference. That would tell them whether the node exists, but not whether this row was actually updated, which only this class knows.

The existing five-argument constructor stays and delegates to a new six-argument one with a null callback. FeedItemViewHolder and MySavedQuestionsFragment both build the listener with five arguments and register it for a single read, so they compile and behave as they do now. The null check sits in one small report method, so the exits do not each repeat it.

Inside onDataChange I start a local result at FAILED and, when the row is being updated, assign something better only as the last step of a branch. That ordering does the work for exceptions: if setting the click listener throws, the assignment after it is never reached and FAILED survives into the report. The catch block needs no assignment of its own. A holder value may already have been written by then, which is why the description of FAILED tells callers not to rely on isBookmarked.

Solution items need one extra condition. Without a sourceBookmarkWrap nothing is painted or stored, so deriving a result from the holder would pass off an old value as a fresh one. I therefore take the stored result only when the wrap is present. A missing bookmark button is a different matter: it is logged as it is today, but the state itself is known, so the result still says bookmarked or not bookmarked.

The report goes after the try and catch, not inside the try. If it were inside, a mistake in the caller's own code would be swallowed and logged as though the row had failed to update. Outside, the caller's exception surfaces as the caller's problem, and by that point the row and the holder are already settled, so the callback can safely read isBookmarked.

Take the example in the comment above the tag check: a listener made with tag 7 on a holder that has since been tagged 8. Today the comparison fails, a warning goes to the log and the method returns, leaving the caller's holder at, say, its initial false. With the callback in place the same warning is logged and the row is still untouched, but the caller also receives ROW_RECYCLED with the original item, so that false is no longer mistaken for an answer.

Now take matching tags, 7 and 7, for a question whose bookmark node exists. Today the click handler is set with true and the method ends without a word. Under the new code the handler is set in the same way, the result becomes BOOKMARKED because isBookmarked.value is true, and the callback hears it. With an absent node the value is false and the result is NOT_BOOKMARKED. For a cancelled read the log message stays as it is and FAILED follows it.

I report FAILED from onCancelled without looking at the tag. One could argue for ROW_RECYCLED when the holder has moved on, but that would hide the fact that no state was read at all. The comment there says that a cancelled read only logs, which stops being true once a callback can be present, so it has to be reworded. The leading comment should mention the optional callback as well, since it is the summary a new caller reads first.

A test should pin each ending with a recording callback: an existing node, an absent node, a tag changed before the answer, a solution row without a wrap, a click handler setup that throws, and a cancellation. Each should produce exactly one call carrying the original item, and in the first two the holder should already contain the new value when the call arrives. One more case should build the listener with five arguments and run a read and a cancellation, to show that a missing callback causes no exception. If someone registers the listener for continuous updates, the callback simply fires once per answer, which is what its description promises.

@@ -4,7 +4,8 @@
  * only if the view holder still carries that tag, so a late answer cannot paint a row that now
  * shows another item. The bookmark state goes into the shared isBookmarked holder, then a fresh
  * BookmarkDiscussionOnClickListener is given that state and the same node reference. Solution
- * items use the source bookmark views; other items use the question bookmark views.
+ * items use the source bookmark views; other items use the question bookmark views. A caller may
+ * also pass a ReadResultCallback, which hears once per read how that read ended.
  */
 package com.priredex.android.custom;
 
@@ -25,6 +26,28 @@
 public class FeedBookmarkEventListener implements ValueEventListener{
 
     private static final String TAG = "FeedBookmLstnr";
+
+    /**
+     * How one read of the bookmark node ended for this row.
+     */
+    public enum ReadResult {
+        /** The node exists and isBookmarked now holds true. */
+        BOOKMARKED,
+        /** The node does not exist and isBookmarked now holds false. */
+        NOT_BOOKMARKED,
+        /** The holder shows another item by now; the row and isBookmarked were left alone. */
+        ROW_RECYCLED,
+        /** The read was cancelled or the row update failed; do not rely on isBookmarked. */
+        FAILED
+    }
+
+    /**
+     * Told how each read ended, after the row and isBookmarked have been dealt with.
+     */
+    public interface ReadResultCallback {
+        void onBookmarkRead(FeedItem item, ReadResult result);
+    }
+
     /**
      * Tag the view holder had when this listener was made; every callback compares it with the
      * holder's current tag to detect recycling.
@@ -38,17 +61,28 @@
      */
     private ValueHolder<Boolean> isBookmarked;
     private DatabaseReference bookmarkedNodeRef;
+    /**
+     * Optional; null when the caller does not want to hear how the reads ended.
+     */
+    private final ReadResultCallback resultCallback;
 
     public FeedBookmarkEventListener(FeedItemViewHolder viewHolder, long valueListenerTag, FeedItem modelFinal, ValueHolder<Boolean> isBookmarked, DatabaseReference bookmarkedNodeRef) {
+        this(viewHolder, valueListenerTag, modelFinal, isBookmarked, bookmarkedNodeRef, null);
+    }
+
+    public FeedBookmarkEventListener(FeedItemViewHolder viewHolder, long valueListenerTag, FeedItem modelFinal, ValueHolder<Boolean> isBookmarked, DatabaseReference bookmarkedNodeRef, ReadResultCallback resultCallback) {
         this.viewHolder = viewHolder;
         this.valueListenerTag = valueListenerTag;
         this.modelFinal = modelFinal;
         this.isBookmarked = isBookmarked;
         this.bookmarkedNodeRef = bookmarkedNodeRef;
+        this.resultCallback = resultCallback;
     }
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
+        // Each branch assigns its result last, so an exception on the way leaves FAILED.
+        ReadResult result = ReadResult.FAILED;
         try {
             // Example: a listener made with tag 7 on a holder since rebound and tagged 8 fails
             // this check, and the else branch only logs, leaving the row untouched.
@@ -82,6 +116,11 @@
                         Log.e(TAG, "Bookmark button missing");
                     }
 
+                    // Without a wrap nothing was painted or stored, so the result stays FAILED.
+                    if (viewHolder.sourceBookmarkWrap != null) {
+                        result = storedResult();
+                    }
+
                 } else {
                     String currentUserUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
                     // Own questions get no bookmark icon
@@ -104,8 +143,10 @@
 
                     viewHolder.item_questionBookmarkAnimButton.setOnClickListener(new BookmarkDiscussionOnClickListener(
                             bookmarkedNodeRef, isBookmarked.value, viewHolder, viewHolder.item_questionBookmarkAnimButton));
+                    result = storedResult();
                 }
             } else {
+                result = ReadResult.ROW_RECYCLED;
                 Log.w(TAG, "Bookmark listener skipped, viewHolder is recycled! Orig. tag = " + valueListenerTag + "; Viewholder's tag = " + viewHolder.getViewTag() + "; loaded data: " + dataSnapshot );
             }
         } catch (Exception ex) {
@@ -113,11 +154,30 @@
             // here instead of escaping the database callback.
             Log.e(TAG, ex.getMessage(), ex);
         }
+
+        // Outside the try, so that an exception from the caller's own code is not logged as a
+        // failed row update.
+        report(result);
     }
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
-        // A cancelled read only logs; the row keeps whatever bookmark state it showed before.
+        // A cancelled read is logged and reported as failed; the row keeps whatever bookmark state
+        // it showed before.
         Log.e(TAG, "Error processing bookmark! Message: " + databaseError);
+        report(ReadResult.FAILED);
+    }
+
+    /**
+     * Result matching the state that was just written into isBookmarked.
+     */
+    private ReadResult storedResult() {
+        return isBookmarked.value ? ReadResult.BOOKMARKED : ReadResult.NOT_BOOKMARKED;
+    }
+
+    private void report(ReadResult result) {
+        if (resultCallback != null) {
+            resultCallback.onBookmarkRead(modelFinal, result);
+        }
     }
 }
